The map type button on the map screen forgets its choice whenever the screen is recreated, for example on rotation. After a rotation the fragment's position in the normal, satellite and hybrid cycle starts from normal again. The button label and the next click can then disagree with what the user last picked. Someone on the hybrid view who rotates the phone and taps once expects to go back to normal, but lands on satellite. The selected map type should survive recreation, and the map and label should show it again once the new map is ready.

Today the map type lives only in the field `mapTypeIndex`. It starts at 0 and the satellite button's click handler changes it. The handler increments the index, picks satellite for 1 and hybrid for 2, and otherwise sets normal and resets the index to 0. It also sets the button text to "Satellite", "Hybrid" or "Normal". Nothing writes the index into the saved instance state. A recreated fragment therefore begins at 0 with whatever label the layout gives the button, and the first onMapReady of the new map never touches the map type.

The visible result is an index that is out of step with what the user chose. Take the user on hybrid, index 2, who rotates the device. The new fragment has index 0. The map probably comes back in the default normal type, and the label is back to its layout default. The next tap takes the index from 0 to 1 and shows satellite, not the wrap to normal the user would expect from hybrid. With the new lines the index 2 is saved and read back in onViewCreated. When the new map arrives, onMapReady applies hybrid and sets the label to "Hybrid". The next tap computes (2 + 1) % 3 = 0 and shows normal, which matches what happened before the rotation.

The map-type branching now sits inline in the click handler. To apply it from a second place I move it into one private helper, `applyMapType`. It reads `mapTypeIndex` and sets both the map type and the label. The click handler keeps its wrapping logic but writes it as `mapTypeIndex = (mapTypeIndex + 1) % 3` and then calls the helper. This gives the same sequence as before, 0 to 1 to 2 and back to 0, because the old else branch is reached only for 3, where it set normal and reset to 0. The handler still shows the ad after every change and still wraps the calls in its SecurityException catch. I fix the inline comment about index 2 becoming 3 so it describes the modulo wrap. The helper returns early when `map` is null. The click handler already guards against null, and onMapReady sets the map just before the call, so the check only keeps the helper safe.

The restore happens in onViewCreated, right after the super call. That method already receives `savedInstanceState`, and it is where the buttons and the map request are set up. I read the value with a default of 0. I clamp anything outside 0 to 2 back to 0, so a stray value falls back to the normal type and never reaches a branch the cycle cannot produce. A null bundle on a fresh start leaves the field at its initial 0, so the first launch behaves exactly as it does now.

The save side is an override of onSaveInstanceState that calls super and puts the index under a private key constant. The fragment probably extends the support Fragment through BaseFragment, so this override is the standard hook. The key is new and only this fragment reads it. No stored format that a server or other saved data relies on changes.

I cannot apply the restored type in onViewCreated, because the map arrives later through getMapAsync. onMapReady is the right place. It already runs the location setup and replays `pendingWeatherData` once the map exists. I add the call there and guard it with `mapTypeIndex != 0`. That guard keeps a fresh start from overwriting the button's layout label with "Normal". That would be a visible change on every launch that the task does not ask for. A restored 0 likewise leaves the label alone, which matches a fresh start. The restored type is applied without showing an ad, because the ad is tied to a user's tap in the click handler, not to the helper.

I considered restoring through onCreate or an activity-level store. onViewCreated already has the bundle and ties the value to this view, so I keep it there. I also considered setting only the label in onViewCreated so it appears before the map is ready. That would split the label from the map type for a moment and add a second path, so the helper sets both together when the map exists. `satelliteButton` is assigned synchronously in onViewCreated, right after getMapAsync is requested. The onMapReady callback is probably delivered afterwards, so the label is set by the time the helper runs.

The weather camera move is independent of this. onMapReady still calls onWeatherUpdated with the pending data after the map type is applied. The existing test that calls onWeatherUpdated on the fragment directly sees no difference, because neither that method nor its flags change. The two callers that construct the fragment with no arguments keep working. No public name changes, and the new field, constant and helper are private.

A test should pin down several things. It should select hybrid, recreate the activity and check that the restored fragment's button reads "Hybrid" once the map is ready. It should then tap once and check that the label reads "Normal". A fresh launch should leave the button with its layout text and the index at 0. A bundle holding an out-of-range value such as 5 should behave like 0. A test should also cover a plain three-tap cycle from a fresh start. It should still give "Satellite", "Hybrid", "Normal" and an ad request on each tap, which confirms the refactored click handler kept its order.

One remaining edge case is a recreation that happens before the map was ever ready. The index is still just a field, so it is saved and restored the same way and applied when a map finally arrives. That follows from keeping the field as the single source of truth.

@@ -40,8 +40,14 @@
 
     /**
      * Cycles 0 normal, 1 satellite, 2 hybrid; the third click after 0 resets to 0.
+     * Saved with the instance state so the choice survives recreation.
      */
     private int mapTypeIndex = 0;
+
+    /**
+     * Bundle key for the selected map type
+     */
+    private static final String STATE_MAP_TYPE = "map_type_index";
 
     private WeatherLoader weatherLoader;
 
@@ -74,6 +80,25 @@
             // Lacking location permission, the remaining setup calls after the failing one are
             // skipped.
             Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the map type for mapTypeIndex and updates the button label
+     */
+    private void applyMapType() {
+        if (map == null) {
+            return;
+        }
+        if(mapTypeIndex==1){
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            satelliteButton.setText("Satellite");
+        } else if(mapTypeIndex==2){
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            satelliteButton.setText("Hybrid");
+        }else{
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            satelliteButton.setText("Normal");
         }
     }
 
@@ -128,6 +153,13 @@
     @SuppressWarnings("unused")
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the map type chosen before recreation; it is applied in onMapReady.
+        if (savedInstanceState != null) {
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            if (mapTypeIndex < 0 || mapTypeIndex > 2) {
+                mapTypeIndex = 0;
+            }
+        }
         // Looks up the child map fragment; the map itself arrives later in onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -150,20 +182,9 @@
             public void onClick(View view) {
                 if (map != null){
                     try {
-                        // Example: index 2 becomes 3, falls to the else branch, shows normal and
-                        // resets to 0.
-                        mapTypeIndex++;
-                        if(mapTypeIndex==1){
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            satelliteButton.setText("Satellite");
-                        } else if(mapTypeIndex==2){
-                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            satelliteButton.setText("Hybrid");
-                        }else{
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            satelliteButton.setText("Normal");
-                            mapTypeIndex = 0;
-                        }
+                        // Example: index 2 wraps to 0 and shows normal.
+                        mapTypeIndex = (mapTypeIndex + 1) % 3;
+                        applyMapType();
                         // An ad is requested on every map type change, unlike search which is
                         // throttled.
                         AdManager.getInstance().showAd(getActivity());
@@ -200,6 +221,10 @@
         // Location setup needs the map, so it runs here rather than in onViewCreated.
         map = googleMap;
         enableMyLocation();
+        // A restored satellite or hybrid choice is applied once the map exists.
+        if (mapTypeIndex != 0) {
+            applyMapType();
+        }
         onWeatherUpdated(pendingWeatherData);
     }
 
@@ -225,4 +250,15 @@
             isCameraMoved = !isCameraMoved;
         }
     }
+
+    /**
+     * Keeps the selected map type across recreation
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+    }
 }
